Every kind of the render lambda keeps its own three arguments in `first`, `second` and `third` in the order its constructor takes them, except kind 0. Kind 0 puts the scrim in `second` and the content alignment in `third`, the reverse of its parameter order. Anything that reads these public fields by position gets the wrong value for kind 0. `render` also has to undo the swap, with a comment explaining it. Kind 0 should follow the same positional rule as the other kinds, with `second` holding the alignment and `third` the scrim. The composable call must receive exactly what it receives today.

Three constructors fill one set of untyped slots, `first`, `second` and `third`, plus `content`, `layout` and `callback`. `render` then switches on `kind` and casts the slots back before forwarding them to one of three composable calls. The slots are public fields. Their doc comment says only that what they hold depends on the kind, and spells out kind 2: the string, the FieldModel and the Function0, which are its second, third and fourth constructor parameters in that order.

Kind 1 follows the same pattern. Its constructor takes the renderer, then the content binding and layout modifier, then the OffsetProvider and the DragState. It stores the renderer in `first`, the offset provider in `second` and the drag state in `third`. Its doc says it stores its parameters in the order in which `render` hands them on.

Kind 0 breaks the pattern. Its parameters run transition, layout, content binding, contentAlignment, scrim, gesture callback. The constructor assigns `this.third = contentAlignment` and then `this.second = scrim`. The doc above the constructor admits this, calling it "the reverse of their argument order". In `render`, the kind 0 branch undoes the swap by passing `(Alignment) thirdValue` as the fourth argument and `(Function1) secondValue` as the fifth, with another comment saying the casts undo the swapped storage.

The composed output is correct today because the swap and the unswap cancel out. The defect is in the contract of the public fields. For kinds 1 and 2, a reader who knows the parameter order can find any captured argument by position. For kind 0, the same reasoning gives the scrim function where the alignment belongs, and the alignment where the scrim belongs. Those two values cannot even be told apart by slot name, and a cast on the wrong one fails only at run time. The two comments exist only to paper over the inconsistency. Any later code that inspects a captured lambda, such as a test asserting what was captured, has to special-case kind 0 or get it wrong.

There are three ways to settle this. The first is to leave the storage and keep documenting it. That keeps the trap in place and keeps two comments whose only job is to warn about it. The second is to give each kind its own typed fields instead of shared `Object` slots. That renames or removes public members other code may depend on, and reshapes the class far beyond this problem. The third is to make kind 0 follow the rule the other two kinds already follow: `second` holds contentAlignment and `third` holds scrim. This is the smallest change that removes the inconsistency, and it keeps every field name and every constructor signature. I take the third.

The storage and the read have to change together. In the kind 0 constructor, the assignments become `this.second = contentAlignment` and `this.third = scrim`. In the kind 0 branch of `render`, the casts swap to match: `(Alignment) secondValue` as the fourth argument to `e_2.c` and `(Function1) thirdValue` as the fifth. The call to `e_2.c` gets the same objects in the same positions as before. The transition, layout, content, gesture callback, `ChangedFlags.update(flagsValue | 1)` and `extraFlags` are untouched.

Only the kind 0 storage changes. Kind 1 and kind 2 keep their constructors and their branches in `render`. `invoke` keeps its three branches, each of which still reaches `render` with the composer and the unboxed int. The flag handling stays as it is.

Two comments become false and must be mended. The `render` comment about undoing kind 0's swapped storage is replaced by one saying kind 0 keeps the alignment in `second` and the scrim in `third`, matching their argument order. The doc above the kind 0 constructor is rewritten the same way. The doc on the slot fields now covers all three kinds, since every kind follows one rule: kind 0 holds the transition, the alignment and the scrim; kind 1 the transition, the offset provider and the drag state; kind 2 the string, the FieldModel and the Function0. I also add a sentence to the file's header comment stating that rule, because the header already explains how `render` casts the slots back.

Take an example where the composed call matters. A test builds a kind 0 lambda with a transition, `ModifierCompanion.INSTANCE`, a null content binding, `Alignment("Center")`, a null scrim and a content callback, with flags 0 and 0. Today `second` is null and `third` is the Center alignment. After the fix `second` is the Center alignment and `third` is null. Either way `e_2.c` gets the alignment fourth, null fifth, and `ChangedFlags.update(1)` with extra flags 0. The null cast to `Function1` succeeds in both versions, so null scrims keep working.

A second example shows the field contract. Suppose a caller passes a real scrim lambda `s` and alignment `a` to the kind 0 constructor. Today `lambda.second` is `s` and `lambda.third` is `a`. After the fix `lambda.second` is `a` and `lambda.third` is `s`, and the kind 0 branch of `render` forwards `a` then `s`, exactly as before. Kind 1 and kind 2 lambdas read identically before and after. The kind 2 field case, with `"Email"` and a `FieldModel`, still has `first` as `"Email"` and `second` as the model.

This is the one difference a caller can notice. Code elsewhere that reads `second` or `third` from a kind 0 instance now gets the values in argument order. That is the point of the fix, but any such reader should be checked. Nothing in this class reads the slots outside `render`. Code that only constructs and composes these lambdas, which is probably all current use, sees no change.

Swapping the constructor alone would throw a ClassCastException on the first recomposition, because `render` would cast the scrim function to `Alignment`. Swapping only `render` would fail the same way. Both halves land together, and the mismatch they would cause is exactly what a test should guard against.

A test should pin down three things. First, a kind 0 lambda built with a distinct alignment and scrim exposes the alignment in `second` and the scrim in `third`. Second, composing it still hands `e_2.c` the alignment as its fourth argument and the scrim as its fifth, for both a real scrim and a null one. Third, kind 1 and kind 2 lambdas keep their current slot contents, so the positional rule is checked across all three kinds.

@@ -2,8 +2,10 @@
  * Captures the arguments for one of three composable calls and replays them when invoked with a
  * composer and an int. Kind 0 goes to e_2.c, kind 1 to f_2.i and kind 2 to o_2.Z, and the
  * constructor used picks the kind. Every branch of invoke reaches render, which casts first,
- * second, third and callback back to the types that kind's constructor stored. The caller's flags
- * are OR'd with 1 and passed through ChangedFlags.update, while extraFlags go through unchanged.
+ * second, third and callback back to the types that kind's constructor stored. For every kind,
+ * first, second and third hold that kind's own three arguments in their parameter order. The
+ * caller's flags are OR'd with 1 and passed through ChangedFlags.update, while extraFlags go
+ * through unchanged.
  */
 package app.core;
 
@@ -24,8 +26,10 @@
     public final int kind;
     public final Function1 content;
     /**
-     * What first, second and third hold depends on kind; for kind 2 they are the string, the
-     * FieldModel and the Function0.
+     * What first, second and third hold depends on kind, but they always follow the order of that
+     * kind's own arguments: for kind 0 they are the StateTransition, the Alignment and the scrim
+     * Function1; for kind 1 the StateTransition, the OffsetProvider and the DragState; for kind 2
+     * the string, the FieldModel and the Function0.
      */
     public final Object first;
     public final Object second;
@@ -77,9 +81,9 @@
         Object firstValue = this.first;
         switch (kindValue) {
             case 0:
-                // Casting third to Alignment and second to Function1 undoes kind 0's swapped
-                // storage.
-                com.bumptech.glide.e_2.c((StateTransition) firstValue, this.layout, this.content, (Alignment) thirdValue, (Function1) secondValue, (Function4) callbackValue, composer, ChangedFlags.update(flagsValue | 1), this.extraFlags);
+                // Kind 0 keeps contentAlignment in second and scrim in third, matching their order
+                // as arguments.
+                com.bumptech.glide.e_2.c((StateTransition) firstValue, this.layout, this.content, (Alignment) secondValue, (Function1) thirdValue, (Function4) callbackValue, composer, ChangedFlags.update(flagsValue | 1), this.extraFlags);
                 return;
             case 1:
                 // This is the same target, with the same argument types, as ContentLambda's kind 0
@@ -95,8 +99,7 @@
     }
 
     /**
-     * Kind 0 stores contentAlignment in third and scrim in second, the reverse of their argument
-     * order.
+     * Kind 0 stores contentAlignment in second and scrim in third, in the order of its arguments.
      */
     public RenderLambda(StateTransition transition, ModifierChain layoutModifier, Function1 contentBinding, Alignment contentAlignment, Function1 scrim, Function4 gestureApi, int flags, int extra) {
         super(2);
@@ -104,8 +107,8 @@
         this.first = transition;
         this.layout = layoutModifier;
         this.content = contentBinding;
-        this.third = contentAlignment;
-        this.second = scrim;
+        this.second = contentAlignment;
+        this.third = scrim;
         this.callback = gestureApi;
         this.flags = flags;
         this.extraFlags = extra;
